The "show nearest / show all" state is handled by hand in seven places. Each place sets the nearest button's label and the isNearestShow flag as two separate statements. Four of them also repeat the same location-based fetch call before flipping the state. Because the label and the flag are written independently, a future edit can easily update one and forget the other, leaving a button that offers the wrong action. Entering and leaving nearest mode should each be one consistent step. The request, the label and the flag must stay exactly as they are today.

Today the fragment tracks whether the list is sorted by distance with the isNearestShow field. The nearest button's text tells the user what a tap will do. In nearest mode it reads show_all_list; otherwise it reads show_nearest. Every transition writes both by hand. Entering nearest mode happens four times: in onClickShowNearest, both when a location is already known and after the 15-second wait, and in FirstOpenRequest in the same two spots. Each time it calls RequestGetAllGastroPlaceList with longitude and latitude, sets the text to show_all_list and sets the flag to true. Leaving nearest mode happens in three places: the first branch of onClickShowNearest, the fallback branch of FirstOpenRequest, and the plain-list branch of onResume. Each sets the text to show_nearest and the flag to false.

The weakness is that the pairing of label and flag is a convention repeated seven times rather than a rule the code enforces. The onResume copy shows how mechanical it has become. It sets isNearestShow to false inside a branch that is only entered when isNearestShow is already false. Nothing stops someone from adding an eighth transition that sets the flag and forgets the text.

I plan two small private helpers placed right after FirstOpenRequest. The first, setNearestShow, takes a boolean and does two things. It picks show_all_list when the boolean is true and show_nearest when it is false, then stores the value in isNearestShow. The second, requestNearestList, takes a Location. It calls RequestGetAllGastroPlaceList with its longitude and latitude in the existing order, then calls setNearestShow(true). The four entering sites become one call to requestNearestList. The three leaving sites become setNearestShow(false).

The code also suggests a larger cleanup. The two 15-second waiting threads are nearly identical and could be folded into one method. I am not doing that here, because the two threads differ in ways that matter. The one in onClickShowNearest dismisses the progress dialog and shows a snackbar when no location arrives. The one in FirstOpenRequest leaves the dialog alone and falls back to the plain list. Merging them needs flags or callbacks that obscure those differences. Making the mode transition a single step is the smaller change, and a later merge of the threads can build on it.

Order is preserved everywhere. In the entering sites the request still goes out before the label and flag change, as today. In FirstOpenRequest's fallback branch the label and flag are still reset before RequestGetAllGastroPlaceList() runs, and isCleanListClicked is still cleared afterwards. In onClickShowNearest, isCleanListClicked, the MAIN_CONTENT event and the search-bar reset still come first. The helpers are called from inside the anonymous Runnables after the 15-second wait. That is fine, because they are private members of the enclosing fragment. Those calls still sit behind the existing getActivity() null check, so getString is reached under the same conditions as before. No method, field or broadcast name that other classes use is touched. BaseActivity still calls FirstOpenRequest, and BaseFragment still calls openMapViewFromPrivileges.

Take a fix at longitude 29.0 and latitude 41.0 on the first open. Today FirstOpenRequest builds a GetAllGastroPlaceList with "29.0" and "41.0". The button then reads the show_all_list string and isNearestShow is true. With the helpers, requestNearestList produces the same request, then the same text and flag in the same order. Now take the case where location is unavailable. Today the else branch sets the show_nearest text, sets the flag to false, fetches with "0.0" and "0.0", and clears isCleanListClicked. The new lines do exactly that through setNearestShow(false).

One thing to watch is the onClickShowNearest branch. There a blank line sits between the location check and the request, and it goes away along with the repeated statements. I also need to check that every comment near these spots still holds. The comment that onClickShowNearest "resets the label" stays true. So does the FirstOpenRequest description of resetting the nearest label. The onResume comment about fetching the plain list directly is also unaffected.

A test should pin the invariant the helpers now guarantee. After FirstOpenRequest with location available and a non-null fix, the button text must equal show_all_list and isNearestShow must be true. After a tap in nearest mode, and after a language-change resume outside nearest mode, the text must equal show_nearest and the flag must be false. The coordinates passed to GetAllGastroPlaceList must remain longitude first, then latitude.

@@ -312,17 +312,13 @@
             EventBus.getDefault().post(FilterItemType.MAIN_CONTENT);
             searchBar.setText("");
             searchBar.clearFocus();
-            showNearestButton.setText(getString(R.string.show_nearest));
-            isNearestShow = false;
+            setNearestShow(false);
         } else {
             // If location is not available, the click does nothing.
             if (((BaseActivity) getActivity()).getLocationAvailability(true)) {
                 Location location = ((BaseActivity) getActivity()).getCurrentLocation();
                 if (location != null) {
-
-                    RequestGetAllGastroPlaceList(location.getLongitude(), location.getLatitude());
-                    showNearestButton.setText(getString(R.string.show_all_list));
-                    isNearestShow = true;
+                    requestNearestList(location);
                 } else {
                     ((BaseActivity) getActivity()).startLocationUpdates();
                     ProgressDialogHelper.showProgressDialog();
@@ -348,9 +344,7 @@
                                     ProgressDialogHelper.dismissProgressDialog();
                                     Location location = ((BaseActivity) getActivity()).getCurrentLocation();
                                     if (location != null) {
-                                        RequestGetAllGastroPlaceList(location.getLongitude(), location.getLatitude());
-                                        showNearestButton.setText(getString(R.string.show_all_list));
-                                        isNearestShow = true;
+                                        requestNearestList(location);
                                     } else {
                                         showAlertSnackBar(getString(R.string.no_location_retry_again_text));
                                     }
@@ -374,9 +368,7 @@
         if (((BaseActivity) getActivity()).getLocationAvailability(false) && !isCleanListClicked) {
             Location location = ((BaseActivity) getActivity()).getCurrentLocation();
             if (location != null) {
-                RequestGetAllGastroPlaceList(location.getLongitude(), location.getLatitude());
-                showNearestButton.setText(getString(R.string.show_all_list));
-                isNearestShow = true;
+                requestNearestList(location);
             } else {
                 ((BaseActivity) getActivity()).startLocationUpdates();
                 ProgressDialogHelper.showProgressDialog();
@@ -399,9 +391,7 @@
                                 ((BaseActivity) getActivity()).stopLocationUpdates();
                                 Location location = ((BaseActivity) getActivity()).getCurrentLocation();
                                 if (location != null) {
-                                    RequestGetAllGastroPlaceList(location.getLongitude(), location.getLatitude());
-                                    showNearestButton.setText(getString(R.string.show_all_list));
-                                    isNearestShow = true;
+                                    requestNearestList(location);
                                 } else {
                                     RequestGetAllGastroPlaceList();
                                 }
@@ -411,11 +401,28 @@
                 }).start();
             }
         } else {
-            showNearestButton.setText(getString(R.string.show_nearest));
-            isNearestShow = false;
+            setNearestShow(false);
             RequestGetAllGastroPlaceList();
             isCleanListClicked = false;
         }
+    }
+
+    /**
+     * Fetches the list around the given location and switches the screen into nearest mode.
+     * Longitude goes before latitude, as RequestGetAllGastroPlaceList expects.
+     */
+    private void requestNearestList(Location location) {
+        RequestGetAllGastroPlaceList(location.getLongitude(), location.getLatitude());
+        setNearestShow(true);
+    }
+
+    /**
+     * Keeps isNearestShow and the nearest button label in step: in nearest mode the button offers
+     * the full list, otherwise it offers the nearest places.
+     */
+    private void setNearestShow(boolean nearestShow) {
+        showNearestButton.setText(getString(nearestShow ? R.string.show_all_list : R.string.show_nearest));
+        isNearestShow = nearestShow;
     }
 
     /**
@@ -650,8 +657,7 @@
             isLanguageChanged = false;
 
             if (!isNearestShow) {
-                showNearestButton.setText(getString(R.string.show_nearest));
-                isNearestShow = false;
+                setNearestShow(false);
                 RequestGetAllGastroPlaceList();
             } else {
                 if (!((BaseActivity) getActivity()).connectionResult) {
